Listeners often leave the radio or an on-demand programme running at night, and the playback service has no way to stop on its own after a set time. The notification and other callers can already send stop, next and play/pause commands. Please add a sleep timer: a caller, or a start command sent to the service, should be able to say "stop in N minutes", replace or cancel that request, and ask how much time is left. When the time runs out, playback should end the way the stop command ends it, and open pages should be told why.

Today the service reacts to three FLAG_ACTION values in onStartCommand: STOP_PLAY runs exit(), NEXT_PLAY runs nextMusic() and START_OR_PAUSE_PLAY toggles playback. The default of -1 and every other value match no case, so an intent with an unknown action does nothing. Nothing in the class measures elapsed wall time apart from the REFRESH_PROGRESS tick, and that tick only runs while the player is actually playing. The tick loop ends on pause and on completion, so it cannot be reused as a countdown that has to survive a pause.

The service already has a main-thread Handler that carries its own message codes, REFRESH_PROGRESS, PLAY_ERROR, CHANGE_PLAY and NOTIFY_STOP. A timed stop fits that mechanism well. I add a new message code, SLEEP_TIMEOUT = 5, and queue it at an absolute time. Code 5 is unused as both a message code and an action value. I also add SLEEP_TIMER = 8 as a new FLAG_ACTION value, with the minutes in a new SLEEP_MINUTES extra. A notification button or another component can then start or cancel the timer without binding to the service. I also update the Javadoc that lists which constants are message codes and which are action values, because it would otherwise be incomplete.

I don't use AlarmManager. It would need a PendingIntent, a receiver or another start command, and cleanup when the service dies. All of that is heavier than the problem calls for, and it would take the timer logic away from the Handler that already drives every other timed thing in the class. I also don't build the countdown on top of refreshProgress. Its delay is user-adjustable through setRefreshDelay, it re-posts only while mIjkMediaPlayer.isPlaying(), and refreshProgress(0) removes pending ticks. A timer hung on it would stop whenever the user paused.

State is a single long, sleepDeadline. It holds the SystemClock.uptimeMillis() value at which the timer fires, or 0 when no timer runs. I use uptime rather than elapsedRealtime on purpose, because Handler.sendEmptyMessageAtTime takes an uptime value. This keeps the stored deadline and the queued message in agreement, and getSleepTimerRemaining can report exactly what the Handler will do. The known cost is that uptime does not advance in deep sleep. While audio is playing the device normally stays awake, but a timer left running on a paused player with the screen off may fire late. The same is already true of the progress tick, so I accept it.

setSleepTimer(int minutes) always removes any queued SLEEP_TIMEOUT first, so at most one is pending. This mirrors how refreshProgress keeps a single REFRESH_PROGRESS queued. For a positive count it sets the deadline to now plus minutes * 60000L and queues the message at that deadline. The long literal matters here, because an int product would overflow for large counts. A count of 0 or less just clears the deadline, so cancelSleepTimer() is simply setSleepTimer(0). isSleepTimerSet() reports whether the deadline is non-zero. getSleepTimerRemaining() returns 0 when no timer runs and otherwise returns the positive difference to now, clamped at 0. The clamp covers the short window where the deadline has passed but the Handler has not yet run the message.

For an example, suppose setSleepTimer(30) is called when uptimeMillis() is 1,000,000. sleepDeadline becomes 1,000,000 + 1,800,000 = 2,800,000, and SLEEP_TIMEOUT is queued for 2,800,000. At uptime 1,600,000, getSleepTimerRemaining() returns 1,200,000, which is twenty minutes. A start command with FLAG_ACTION 8 and SLEEP_MINUTES 0 currently matches no case and changes nothing. With the new lines it reaches setSleepTimer(0), which removes the queued message and sets sleepDeadline back to 0. An intent with FLAG_ACTION 8 and no SLEEP_MINUTES extra reads the default 0 and also cancels, as the constant's comment states.

When SLEEP_TIMEOUT is handled, the Handler clears sleepDeadline. It then sends an ONPLAY local broadcast with a boolean "sleeptimeout" extra and calls exit(). That extra follows the existing literal-keyed extras on ONPLAY, "error" and "ischange". exit() is exactly what STOP_PLAY runs. It cancels the notification, leaves the foreground, calls stopPlay and stops the service. So the timed stop behaves like the stop action the notification already offers, including RadioPlayService's stopPlay override, which calls super.stopPlay(). I chose a full stop over pausePlay() because pausing would leave an ongoing, non-clearable foreground notification up all night. stopPlay sends its own plain ONPLAY as well, so a page without the new extra sees the same final broadcast it sees today. The extra broadcast lets a page tell a timed stop apart from a user stop.

Pages will also want to show a countdown. refreshProgress is the single place that builds the periodic ONPLAY intent. While a timer runs, I attach the remaining milliseconds there under a new SLEEP_REMAINING long extra. Without a timer the intent is identical to today's, so existing receivers are unaffected. The countdown is only as fine as refreshDelay, 10000 ms by default, and it stops updating while paused. A page that needs more precision can call getSleepTimerRemaining directly.

Cleanup needs care in two places. exit() now cancels the timer before anything else. An explicit stop should drop a pending timed stop, and since RadioPlayService overrides onBind, the service may outlive stopSelf() while it is bound. A leftover SLEEP_TIMEOUT could then call exit() again later on a service that has started playing something new. When the timer itself triggers exit(), that cancel just finds nothing queued. onDestroy also cancels the timer right after clearing isPlaying. The handler is a field that could otherwise still deliver SLEEP_TIMEOUT after onDestroy has released the player, and exit() would then touch a destroyed service. I update the ordering comments in exit() and onDestroy to say where the timer goes.

I deliberately do not cancel the timer in stopPlay. RadioPlayService calls into it and may do so while switching programmes or moving into lookback. Cancelling there could silently drop a timer the user set for the whole listening session. playMusic, nextMusic and noMoreToPlay leave the timer alone for the same reason. A timer that fires after noMoreToPlay has already idled the player still runs exit(), which is harmless and removes the lingering notification. onTaskRemoved keeps the player and the service alive, so I leave the timer running there too.

The timer keeps counting while paused, both on a user pause and on a pause from lost audio focus. This is what a sleep timer means: the stop happens at the chosen time, not after that much listening time. The setSleepTimer comment states this so nobody later ties it to isPlaying.

The only new import is android.os.SystemClock. Everything else uses the Handler, LocalBroadcastManager and Intent calls the class already makes. No existing constant, method or extra changes value or meaning. The -1 default for FLAG_ACTION still matches no case, and calls from RadioPlayService such as playMusic, stopPlay, noMoreToPlay and setCurrenPlayIndex behave as before.

A test should pin down several things. setSleepTimer(30) followed by getSleepTimerRemaining() gives a value just under 1,800,000. A second setSleepTimer call replaces the first rather than queueing two stops. setSleepTimer(0), cancelSleepTimer() and a start command with action 8 and no minutes all leave isSleepTimerSet() false and nothing queued. Advancing the main looper past the deadline produces one ONPLAY with "sleeptimeout" true and then the same effects as STOP_PLAY. A progress ONPLAY carries SLEEP_REMAINING only while a timer runs. Finally, exit() and onDestroy both leave no SLEEP_TIMEOUT queued.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -49,8 +50,9 @@
     public static final String RADIO_ONPLAY = "com.android.jsbcmasterapp.radiomyplay";//电台更新进度
     public static final String ONPLAY = "com.android.jsbcmasterapp.myplay";//直播和点播普通更新进度
     /**
-     * REFRESH_PROGRESS, PLAY_ERROR, CHANGE_PLAY and NOTIFY_STOP are Handler message codes.
-     * STOP_PLAY, NEXT_PLAY and START_OR_PAUSE_PLAY are FLAG_ACTION values read by onStartCommand.
+     * REFRESH_PROGRESS, PLAY_ERROR, CHANGE_PLAY, NOTIFY_STOP and SLEEP_TIMEOUT are Handler message
+     * codes. STOP_PLAY, NEXT_PLAY, START_OR_PAUSE_PLAY and SLEEP_TIMER are FLAG_ACTION values read
+     * by onStartCommand.
      */
     public static final int PLAY_ERROR = 1;
     public static final int REFRESH_PROGRESS = 0;
@@ -59,12 +61,27 @@
     public static final int STOP_PLAY = 4;
     public static final int CHANGE_PLAY = 3;
     public static final int NOTIFY_STOP = 2;
+    public static final int SLEEP_TIMEOUT = 5;
+    /**
+     * FLAG_ACTION value that sets the sleep timer to the number of minutes in SLEEP_MINUTES. A
+     * missing or non-positive count cancels a running timer.
+     */
+    public static final int SLEEP_TIMER = 8;
 
     /**
      * Extra key read by onStartCommand. A missing key gives -1, which matches no case, so such an
      * intent changes nothing.
      */
     public static final String FLAG_ACTION = "action";
+    /**
+     * Int extra with the minutes for a SLEEP_TIMER start command.
+     */
+    public static final String SLEEP_MINUTES = "sleep_minutes";
+    /**
+     * Long extra on the periodic ONPLAY broadcast while a sleep timer runs: the milliseconds left
+     * before playback stops.
+     */
+    public static final String SLEEP_REMAINING = "sleep_remaining";
 
     /**
      * BUFFERING_START and BUFFERING_END go out through LocalBroadcastManager from the info
@@ -125,6 +142,11 @@
      */
     private int currentTime = 0;
     private int playTime;//总共播放时长 若为直播播放回看或回放后时长才开始记录。
+    /**
+     * Uptime in ms at which the sleep timer stops playback, or 0 when no timer runs. It uses the
+     * same clock as the Handler, so it and the queued SLEEP_TIMEOUT message always agree.
+     */
+    private long sleepDeadline = 0;
 
 
     public AudioManager audiomanager;//音频管理者
@@ -198,6 +220,9 @@
                 case START_OR_PAUSE_PLAY:
                     setStartOrPausePlay();
                     break;
+                case SLEEP_TIMER:
+                    setSleepTimer(intent.getIntExtra(SLEEP_MINUTES, 0));
+                    break;
             }
         }
         return START_STICKY;
@@ -209,8 +234,10 @@
 
     //释放播放器
     public void exit() {
-        // The notification is cancelled and foreground is left before the player stops and the
+        // Any sleep timer is dropped first, so a stopped service is not stopped again later. The
+        // notification is cancelled and foreground is left before the player stops and the
         // service ends.
+        cancelSleepTimer();
         cancelNotification();
         stopForeground(true);
         stopPlay();
@@ -312,6 +339,13 @@
                 case NOTIFY_STOP:
                     resetNotificationImageView(Res.getDrawableID("n_play_stop_btn"));
                     break;
+                case SLEEP_TIMEOUT:
+                    // The timer has run out. Pages hear about it through an ONPLAY broadcast with
+                    // sleeptimeout set, and playback then ends the same way as the stop action.
+                    sleepDeadline = 0;
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ONPLAY).putExtra("sleeptimeout", true));
+                    exit();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -327,7 +361,13 @@
     public void refreshProgress(int delay) {
         // isBroadcast stops only the ONPLAY broadcast. Ticks are still scheduled.
         if (isBroadcast) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ONPLAY));
+            Intent progressIntent = new Intent(ONPLAY);
+            // While a sleep timer runs, each progress broadcast carries the milliseconds left so a
+            // page can show the countdown. Without a timer the intent is unchanged.
+            if (sleepDeadline > 0) {
+                progressIntent.putExtra(SLEEP_REMAINING, getSleepTimerRemaining());
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
         }
 
         if (handler != null) {
@@ -345,6 +385,41 @@
         // The countdown restarts at once with the new delay instead of waiting out the old one.
         this.refreshDelay = refreshDelay;
         refreshProgress();
+    }
+
+    /**
+     * Starts or restarts the sleep timer. After the given minutes playback ends as with the stop
+     * action, whether it is playing or paused by then. A new call replaces a running timer, and a
+     * count of 0 or less cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        // Removing first keeps at most one SLEEP_TIMEOUT queued.
+        handler.removeMessages(SLEEP_TIMEOUT);
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.sendEmptyMessageAtTime(SLEEP_TIMEOUT, sleepDeadline);
+        } else {
+            sleepDeadline = 0;
+        }
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepDeadline > 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or 0 when no timer runs.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline <= 0) {
+            return 0;
+        }
+        long remaining = sleepDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void playMusic(final String url) {
@@ -648,9 +723,11 @@
 
     @Override
     public void onDestroy() {
-        // Flags and the receiver are cleared first. Then the notification and audio focus go, and
-        // the player is released last under the lock shared with playMusic's worker.
+        // Flags, the sleep timer and the receiver are cleared first. Then the notification and
+        // audio focus go, and the player is released last under the lock shared with playMusic's
+        // worker.
         isPlaying = false;
+        cancelSleepTimer();
         if (null != context) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(radioReceiver);
         }
